When a step in the notice or headline detail test fails, the failure says almost nothing. Most checks are bare assertTrue calls over a timed wait, so a missing stored comment, an unlisted reply or an absent toast all show up as the same message-less AssertionError. A missing store row, intent or dialog ends in a NullPointerException a few lines later. A reply button that is never found only fails later, inside the dialog step. Each failure should say which step broke, what was expected, and the toast text that actually appeared.

This test walks two screens step by step, and each step relies on the state the step before it left. That makes clear failure reports more important here than in most tests. A failure partway through the headline test could come from the vote, the reply, the comment or the navigation. Today nearly every check is `assertTrue(AppDriver.waitFor(...))` with no message. JUnit then reports a plain AssertionError with a line number and nothing else. A reader has to open the file and work out which of the five-second polls timed out and what it was polling for.

Several steps do not fail as assertions at all. `server.store().find("notices", "id", "1").getInt("read_num", 0)` calls a method straight on the result of `find`. If the seed data lacks notice 1, or the lookup yields nothing, the test dies with a NullPointerException instead of saying that the notice row is missing. The share step calls `AppDriver.dialog().findViewById(R.id.share_wechat)` and passes the result to `tap`. If the menu click raised no dialog, or the dialog lacks the WeChat option, the failure is probably a null dereference inside the driver. `AppDriver.nextStarted(detail, 5000)` probably returns null when nothing starts in time. If so, `next.getComponent().getClassName()` throws NPE, and `getComponent()` itself is null for an implicit intent.

The reply loop in the headline test has a quieter gap. It scans the row's direct children for `R.id.tv_replay` and taps whatever matches. If the layout ever nests that button one level deeper, or the id changes, the loop taps nothing and the test goes on. `HomeSupport.sendInDialog("东门已经报修了")` then fails against a dialog that never opened, and that error points away from the real cause. The praise tap has the same problem in a smaller form. `HomeSupport.inRowOf(...)` is handed straight to `tap`, so a missing praise button surfaces somewhere inside the driver.

My plan is to keep every existing check and condition exactly as it is. Each one gets a message naming the step, what it looked at, and, for the timed waits, the timeout it waited for. I add presence checks just before the places that would otherwise dereference null. In the reply loop I count the buttons tapped and assert that the count is one, right after the loop.

For the constant messages I use the two-argument `assertTrue(String, boolean)` with the wait expression as the second argument. The message is a literal, so it does not matter that Java evaluates it before the wait runs. The toast check is different. I want its failure to quote the toast that actually appeared, and `assertTrue(msg, waitFor(...))` would build that message before the three-second wait starts, quoting a stale toast or null. So I store the wait result in a local `toastShown` first. The message calls `ShadowToast.getTextOfLatestToast()` only after the wait has finished. A short comment records why the order matters, so a later tidy-up does not fold it back into one call.

I also considered putting store contents into the messages, for example every `info_reviews` row with the comment text whatever its kind or member. That would show at once whether the row landed with the wrong `mid`. But I only know that `where(...)` returns something with `isEmpty()`. I do not know its `toString` or whether it has a size, and I will not guess at the store's API. The messages therefore spell out the full filter being waited for: kind notice, member 1001 and the exact text. That already tells the reader which fields to inspect.

Take the share step as an example. At present, if the share dialog shows but tapping WeChat raises a different toast, say a network error, the result is a bare `AssertionError` at that line. With the change the failure reads "choosing WeChat should toast 暂不支持分享到微信 within 3000 ms, but the latest toast was:" followed by the network error text. If no toast appeared at all, it ends in "null", which is itself a clear diagnosis. If the menu click raised no dialog, the first new `assertNotNull` reports "the share menu item did not raise the share dialog" instead of an NPE.

In the headline test, the review list might fail to start because the view count opens nothing. Today that probably surfaces as an NPE on `next.getComponent()`. Afterwards it reads "tapping the view count started no activity within 5000 ms". If an activity starts but it is the wrong one, the existing `assertEquals` on the class name still compares the same two values, and its message now says it expected the review list.

The read count assertion keeps its expected value of 21 and its `getInt("read_num", 0)` default. It gains a message and a preceding `assertNotNull` on the same `find` call. The lookup then runs twice, which costs nothing against an in-memory stub. I keep the call inline rather than assigning it to a local because I do not want to name the row type the store returns.

The reply button check is the only place where the test becomes stricter rather than just more talkative. Zero matching children is now an immediate, named failure. Two matching children, which would currently tap both, also fails. The comment above the loop already speaks of "the row's own reply button" in the singular, so exactly one is the intended shape. Asserting it pins that down. I place the `assertEquals` after the loop and before `AppDriver.idle()`, so the taps happen as they do today and only the reporting changes.

The `assertNotNull` before the praise tap calls `inRowOf` with the same text and id as the tap on the next line. It adds a check that the button exists before the driver is handed it. The later `inRowOf(...).getParent()` call that builds `row` follows after the vote assertion. By then the same lookup has already been checked once.

The one new import is `assertNotNull` from `org.junit.Assert`. I add it beside the existing static imports, in alphabetical order. No other file depends on this test class. All its behaviour on success stays the same: the same taps in the same order, the same waits with the same timeouts, and the same expected values.

What the change pins down is mostly that every failure mode of this test names itself. The strictly new checks are four: notice 1 exists in the store, the share dialog and its WeChat option exist, the started intent is non-null and names a component, and the review row carries exactly one direct reply button. The praise-button presence check turns a failure the test already has into a named one. Each fires only where the test would already have failed less clearly, except that a duplicate reply button now fails where it previously passed.

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,24 @@
         // Robolectric's WebView never finishes loading by itself, so pageFinished calls the
         // screen's WebViewClient with the last loaded URL before the page's comments are checked.
         HomeSupport.pageFinished((WebView) detail.findViewById(R.id.webview_detail));
-        assertTrue(AppDriver.shows(detail, "收到，提前储水。"));
+        assertTrue("notice 1 should show its existing comment 收到，提前储水。 once the page has finished loading",
+                AppDriver.shows(detail, "收到，提前储水。"));
         // the reader is counted once, as the member
-        assertEquals(21, server.store().find("notices", "id", "1").getInt("read_num", 0));
+        assertNotNull("notice 1 is missing from the server's notices table",
+                server.store().find("notices", "id", "1"));
+        assertEquals("reading notice 1 as member 1001 should count the read exactly once, giving read_num 21",
+                21, server.store().find("notices", "id", "1").getInt("read_num", 0));
 
         // Opening the comment bar raises the dialog that sendInDialog fills; the stored review has
         // to match kind notice, member 1001 and the exact text.
         AppDriver.tap(detail.findViewById(R.id.ed_to_comment));
         HomeSupport.sendInDialog("周六的停水会延期吗");
-        assertTrue(AppDriver.waitFor(() -> !server.store().where("info_reviews", r -> "notice".equals(r.get("kind"))
+        assertTrue("no info_reviews row of kind notice by member 1001 with the text 周六的停水会延期吗 appeared within 5000 ms",
+                AppDriver.waitFor(() -> !server.store().where("info_reviews", r -> "notice".equals(r.get("kind"))
                 && "1001".equals(r.get("mid")) && "周六的停水会延期吗".equals(r.get("content"))).isEmpty(), 5000));
         // the list reloads with the comment
-        assertTrue(AppDriver.waitFor(() -> AppDriver.viewWithText(detail.getWindow().getDecorView(), "周六的停水会延期吗") != null, 5000));
+        assertTrue("the comment was stored but the notice's comment list did not show 周六的停水会延期吗 within 5000 ms",
+                AppDriver.waitFor(() -> AppDriver.viewWithText(detail.getWindow().getDecorView(), "周六的停水会延期吗") != null, 5000));
 
         // Lets the reload after the comment settle before the share menu item is clicked through
         // the activity shadow.
@@ -79,9 +86,14 @@
         AppDriver.idle();
         // Choosing WeChat in the share dialog is expected only to raise a toast, and the latest
         // toast is read again on each poll because it appears later.
+        assertNotNull("the share menu item did not raise the share dialog", AppDriver.dialog());
+        assertNotNull("the share dialog has no WeChat option", AppDriver.dialog().findViewById(R.id.share_wechat));
         AppDriver.tap(AppDriver.dialog().findViewById(R.id.share_wechat));
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("暂不支持分享到微信"), 3000));
+        boolean toastShown = AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("暂不支持分享到微信"), 3000);
+        // The message is built only after the wait, so it names the toast that was actually shown last.
+        assertTrue("choosing WeChat should toast 暂不支持分享到微信 within 3000 ms, but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), toastShown);
     }
 
     @Test
@@ -95,22 +107,31 @@
         HomeSupport.scrollTo(detail, R.id.recyclerView, 2);
         AppDriver.waitForText(detail, "希望晚上能多装几盏灯。");
         // review 2, by the member, has no votes yet
+        assertNotNull("the row showing 希望晚上能多装几盏灯。 has no praise button",
+                HomeSupport.inRowOf(detail, "希望晚上能多装几盏灯。", R.id.tv_praise));
         AppDriver.tap(HomeSupport.inRowOf(detail, "希望晚上能多装几盏灯。", R.id.tv_praise));
         // Any row for review 2 in info_review_votes counts as the vote, whoever cast it.
-        assertTrue(AppDriver.waitFor(() -> !server.store().where("info_review_votes", "review_id", "2").isEmpty(), 5000));
+        assertTrue("tapping praise on review 2 stored no row in info_review_votes within 5000 ms",
+                AppDriver.waitFor(() -> !server.store().where("info_review_votes", "review_id", "2").isEmpty(), 5000));
 
         // the row's own reply button, not those of the replies inside it
         ViewGroup row = (ViewGroup) HomeSupport.inRowOf(detail, "希望晚上能多装几盏灯。", R.id.tv_praise).getParent();
         // Only the row's direct children are scanned, because findViewById searches depth-first
         // and could return a reply button nested in a reply inside the row.
+        int replyButtons = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i).getId() == R.id.tv_replay) {
                 AppDriver.tap(row.getChildAt(i));
+                replyButtons++;
             }
         }
+        // Without this the reply dialog step below would fail with no hint that no button was tapped.
+        assertEquals("review 2's row should hold exactly one reply button among its direct children",
+                1, replyButtons);
         AppDriver.idle();
         HomeSupport.sendInDialog("东门已经报修了");
-        assertTrue(AppDriver.waitFor(() -> !server.store().where("info_review_replies",
+        assertTrue("replying 东门已经报修了 to review 2 stored no matching row in info_review_replies within 5000 ms",
+                AppDriver.waitFor(() -> !server.store().where("info_review_replies",
                 r -> "东门已经报修了".equals(r.get("content")) && "2".equals(r.get("review_id"))).isEmpty(), 5000));
 
         // A condition that never holds turns waitFor into a plain pause of about 1100 ms, just
@@ -118,17 +139,22 @@
         AppDriver.waitFor(() -> false, 1100); // the comment bar takes one tap a second
         AppDriver.tap(detail.findViewById(R.id.ed_to_comment));
         HomeSupport.sendInDialog("步道的灯什么时候装");
-        assertTrue(AppDriver.waitFor(() -> !server.store().where("info_reviews",
+        assertTrue("commenting 步道的灯什么时候装 on headline 1 stored no matching row in info_reviews within 5000 ms",
+                AppDriver.waitFor(() -> !server.store().where("info_reviews",
                 r -> "步道的灯什么时候装".equals(r.get("content"))).isEmpty(), 5000));
 
         // The view count is expected to start the review list, and nextStarted waits up to 5000 ms
         // for that intent.
         AppDriver.tap(detail.findViewById(R.id.relative_tv_view_num));
         Intent next = AppDriver.nextStarted(detail, 5000);
-        assertEquals(PropertyReviewListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the view count started no activity within 5000 ms", next);
+        assertNotNull("the intent started from the view count names no component", next.getComponent());
+        assertEquals("tapping the view count should open the full review list",
+                PropertyReviewListActivity.class.getName(), next.getComponent().getClassName());
         Activity reviews = AppDriver.follow(next);
         // the list's row, not the comment dialog the headline may still show over it
-        assertTrue(AppDriver.waitFor(() -> AppDriver.viewWithText(reviews.getWindow().getDecorView(), "步道的灯什么时候装") != null, 5000));
+        assertTrue("the review list did not show the new comment 步道的灯什么时候装 within 5000 ms",
+                AppDriver.waitFor(() -> AppDriver.viewWithText(reviews.getWindow().getDecorView(), "步道的灯什么时候装") != null, 5000));
         // The older review sits at position 3, below the new comment, so it must be scrolled into
         // layout.
         HomeSupport.scrollTo(reviews, R.id.recyclerView, 3);
